The row rebalancing run by case 4 misbehaves when it fires before the host view has been laid out. With a width of zero, every child except the last is pushed out of the first group and the overflow view is shown, even though everything would fit. The rebalance should wait until the host view has a real width, then run once, and act normally when the view is already laid out.

Case 4 takes the host view `layout.a`, computes the available width as its width minus left and right padding, and pulls every child but the last from `g` back into `f`. It then sums `k3.m_2.c` over `layout.i` and the children of `f` except the last. If the sum exceeds the width, it shows `k` and moves children from the front of `f` into `g` until the sum fits. Nothing checks whether `view` has been measured. A Runnable like this is usually posted from construction or configuration code, so `view.getWidth()` can still be 0 when it runs. The comparison `c > width` then holds for any non-empty row, and the loop drains `f`.

Take the case from the existing comment: `i` is 10, the children are 40, 40 and 40, and `k` is 20. With a laid-out width of 100, two children move. Before layout the width is 0. The total of 130 exceeds 0, `k` adds 20 for 150, and subtracting 40 three times leaves 30. That is still above 0, so the loop stops at `childCount2` with all three children moved to `g`. The row looks collapsed, and it stays that way until something posts the Runnable again. Under the new lines the same call sees `view.getWidth()` of 0, registers to wait, and returns without touching either group. After the first layout with a positive width it runs and moves exactly two children.

I could re-post the Runnable with `view.post(this)` whenever the width is 0. But a view that is attached and GONE never gets a width, so that would spin on the message loop. I use a one-shot `View.OnLayoutChangeListener` on `view` instead. It ignores layouts where `right - left <= 0`, removes itself on the first real one, and then posts this Runnable rather than calling `run()` directly. Posting matters: `onLayoutChange` is called during the layout pass, and moving children between view groups there would request another layout mid-pass. `View.OnLayoutChangeListener` is a nested type of the already imported `View`, so no new import is needed.

I check `view.getWidth() <= 0` rather than the padded `width`. A laid-out view whose padding consumes all its width should still be rebalanced as it is today, not deferred forever. To keep repeated `run()` calls on the same instance from stacking listeners, a private `waitingForLayout` flag on the instance is set when the listener is registered and cleared when it fires. Separate `e_2` instances for the same layout each register their own listener. That is harmless because the rebalance converges to the same arrangement. The public fields `a` and `b` and the other cases are untouched.

A test should cover three things. Running case 4 on an unmeasured host leaves `f` and `g` unchanged and `k` as it was. Laying the host out at a width of 100 with the example sizes then moves exactly two children to `g`. A second `run()` before layout registers only one listener.

@@ -25,6 +25,7 @@
 public final class e_2 implements Runnable {
     public final int a;
     public final Object b;
+    private boolean waitingForLayout;
 
     public e_2(int i, Object obj) {
         this.a = i;
@@ -55,6 +56,28 @@
                     View view = layout.a;
                     // The width available is view a's width minus its left and right padding.
                     int width = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
+                    // Before view a is laid out its width is 0 and every child would be pushed
+                    // into g. Wait for the first layout with a positive width, then run again.
+                    if (view.getWidth() <= 0) {
+                        if (!this.waitingForLayout) {
+                            this.waitingForLayout = true;
+                            final Runnable retry = this;
+                            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    e_2.this.waitingForLayout = false;
+                                    // Posted so children are not moved during the layout pass.
+                                    v.post(retry);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // Move every child but the last one back to the first group.
                     while (viewGroup2.getChildCount() > 1) {
                         // Taking the second-to-last child each time and inserting it at index 0
